Choosing a user type always asks for parking options without forcing, so a screen that needs a forced refresh after a selection has to make a second options request itself. Let callers ask for a forced request as part of the selection, with existing calls behaving as they do today.

selectUserType takes the type and noParkingRightsCheck, and its coroutine ends by calling handleParkingOptions with isForce hard-coded to false. The function it calls already has that switch; the selection path just never lets a caller set it. A screen wanting a forced request must therefore call handleParkingOptions separately. Since selectUserType returns before its coroutine is guaranteed to have finished, that separate call has no promised place after the selection, and it comes on top of the unforced one.

The simplest remedy is to accept isForce in selectUserType and hand it to the existing call. The request then still follows the order update and the interactor's selection in the same coroutine. Forcing every selection would be shorter, but it would change what current callers get and probably cost extra requests. I leave pos alone: it keeps coming from the interface default, and nothing about forcing requires choosing one here.

Position matters because both options are Booleans. handleParkingOptions is called here with named arguments, but someone may call selectUserType(type, true) positionally, meaning noParkingRightsCheck. Putting isForce first would silently change that meaning, so it goes last and defaults to false. A Kotlin default alone does not help Java code, which would have to pass the new argument, so I also add JvmOverloads to keep the two-argument form available there. The comment saying isForce is fixed at false has to change too.

Today selectUserType(type, true) leads to handleParkingOptions with isForce false and noParkingRightsCheck true, and it still does afterwards. selectUserType(type, isForce = true), which does not compile now, leads to isForce true and noParkingRightsCheck false. A test should pin down both cases, and also that the interactor receives the selection before the options request when forcing is on. What forcing does further down is the delegate's business and still has to be checked there.

@@ -52,10 +52,18 @@
     // --------------------------------------------------------------------------------------------
     /**
      * Select user type from SELECTOR
+     *
+     * @param userType type to apply to the default parking order and to the interactor
+     * @param noParkingRightsCheck passed as is to [handleParkingOptions]
+     * @param isForce passed as is to [handleParkingOptions]; it only concerns the options request,
+     * the selection itself is applied the same way in both cases. Kept last so that positional
+     * calls giving only noParkingRightsCheck keep their meaning.
      */
+    @JvmOverloads
     fun selectUserType(
         userType: UserType,
-        noParkingRightsCheck: Boolean = false
+        noParkingRightsCheck: Boolean = false,
+        isForce: Boolean = false
     ) {
         // Runs in viewModelScope, so selectUserType returns at once and the steps below are
         // cancelled if the ViewModel is cleared before they finish; callers cannot assume options
@@ -77,8 +85,8 @@
 
             // Calls this class's override, which forwards to the delegate, and runs only after the
             // order status and the interactor have both been updated; pos is omitted, taking the
-            // interface default, and isForce is fixed at false.
-            handleParkingOptions(isForce = false, noParkingRightsCheck = noParkingRightsCheck)
+            // interface default, and isForce is the caller's choice, false unless asked for.
+            handleParkingOptions(isForce = isForce, noParkingRightsCheck = noParkingRightsCheck)
         }
     }
 
